The listener that receives the API block ON/OFF command waits for connections with no time limit. The shared stop flag is only checked again after a client connects. When another thread raises that flag, this thread can therefore sit in accept() until the servlet happens to send something, and shutdown never finishes cleanly. The listener should check for a stop request at a regular interval even when no client connects, and then release its port. The interval should have a sensible default, callers should be able to choose it, and zero should keep the old wait-forever behaviour.

Today the constructor opens the ServerSocket and calls setSoTimeout(0) on it. A zero timeout makes accept() block forever. In run, the while loop tests IsbThreadInterrupt.isInterrupted() only at the top of each pass, and each pass begins with accept(). So once the thread is parked in accept(), raising the stop flag has no effect. The loop only sees the flag after some client connects and its command has been handled or rejected. On a quiet system that may never happen, so the finally block that closes s_sock never runs and the port stays bound while the rest of the server shuts down.

The shared flag is the only stop signal here. The constructor raises it on failure, and the outer catch in run raises it too, so other threads probably use it the same way. The fix should make this thread notice the flag within a bounded time without adding a second stop mechanism. A finite accept timeout does that. accept() returns control every so often, and the loop goes back to its condition and checks the flag.

Another option is to close s_sock from outside so that accept() fails with a SocketException. That would need a new public stop method and a reference to the thread in whatever code raises the flag, and that code lives elsewhere. A polling timeout keeps everything inside this class and fits the loop as it is written.

A timed-out accept() throws SocketTimeoutException, which is an IOException. If I left it to the existing inner catch, every idle interval would log "error on running thread", write to IsbDebug and print a stack trace, which floods the logs. The same exception type also comes from readLine once sock.setSoTimeout(iTimeOutMilli) is in force. That case is a real failure of a connected client and should stay logged as an error. So I can't add one catch for SocketTimeoutException to the whole block. Instead I wrap only the accept() call in its own small try. Its catch for SocketTimeoutException simply continues, which goes back to the while condition. The readLine timeout keeps going through the existing IOException handler unchanged.

For configuration I keep the existing one-argument constructor, because IsbMain calls new IsbReflectApiThread(iReflectPort). That constructor delegates to a new one that takes the poll interval in milliseconds, with a default of 1000. One second is short enough for shutdown and long enough that the idle wakeups cost nothing. The two-argument constructor does all the old work, including setName, so both paths name the thread the same way. Passing 0 gives exactly the old blocking behaviour, since the value goes straight to setSoTimeout. A negative value would make setSoTimeout throw IllegalArgumentException. The constructor's catch would then log a fatal error and raise the global stop flag, taking the whole server down over a bad setting. To avoid that I check for a negative value first, log a warning and fall back to the default.

The comment above setSoTimeout says that a zero timeout makes accept() block and that the flag is rechecked only after each connection. That will no longer be true for the default, so I rewrite it to describe the poll interval. The comment about readLine's timeout surfacing as an IOException stays accurate, because only accept() gets the new catch.

I also add an info message once the loop exits because the flag was seen, written to both logger and IsbDebug like the startup message. Today a normal stop leaves no trace, while the exception path does log. The finally block still closes s_sock on every exit path.

Here is an example. With no client connecting and the flag raised two seconds after startup, the present code stays inside accept() indefinitely and port stays bound. With the new code and the default interval, accept() throws SocketTimeoutException at one second and at two seconds. Each time the loop checks the flag, and by about the third second it sees the flag raised. It logs the stop message and the finally block closes the socket. Now take a servlet host that connects but sends nothing. readLine still times out after iTimeOutMilli, the IOException handler logs "error on running thread:" plus the message and closes sock, just as before.

A test should construct the thread on a free port with a small interval such as 100, start it, raise the flag, and check that the thread ends within a few intervals and that the port can be bound again afterwards. A second case should pass 0 and check that the thread is still alive after the flag is raised, until a client connects. A third case should pass a negative value, check that construction succeeds and that the default interval is used, and check that the stop flag was not raised.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import jp.co.caldabex.nanako.api.data.NWAPI_DataManager;
 
@@ -20,6 +21,10 @@
 	private int port = -1;
 	private int iTimeOutMilli = -1;
 	private String sServletIp;
+	/** 接続待ちの既定の最大時間(ミリ秒) */
+	private static final int DEFAULT_ACCEPT_POLL_MILLI = 1000;
+	/** 接続待ちの最大時間(ミリ秒)。この間隔で停止フラグを確認する */
+	private int iAcceptPollMilli = DEFAULT_ACCEPT_POLL_MILLI;
 
 /**
  * コンストラクタ
@@ -27,14 +32,29 @@
  * @throws Exception
  */
 	public IsbReflectApiThread(int port) throws Exception{
+		this(port, DEFAULT_ACCEPT_POLL_MILLI);
+	}
+
+/**
+ * コンストラクタ
+ * @param port
+ * @param iAcceptPollMilli 接続待ちの最大時間(ミリ秒)。0の場合は接続があるまで待ち続ける
+ * @throws Exception
+ */
+	public IsbReflectApiThread(int port, int iAcceptPollMilli) throws Exception{
 		this.port = port;
+		if(iAcceptPollMilli < 0){
+			logger.warn("Invalid accept poll interval:" + iAcceptPollMilli + " use default:" + DEFAULT_ACCEPT_POLL_MILLI);
+			iAcceptPollMilli = DEFAULT_ACCEPT_POLL_MILLI;
+		}
+		this.iAcceptPollMilli = iAcceptPollMilli;
 		try {
 			this.iTimeOutMilli = IsbConfig.getServletTimeOut();
 			this.sServletIp = IsbConfig.getServletIp();
 			this.s_sock = new ServerSocket(port);
-			// A timeout of 0 makes accept() block until a client connects, so the stop flag is
-			// rechecked only after each connection.
-			this.s_sock.setSoTimeout(0);
+			// accept() gives up after iAcceptPollMilli so the stop flag is rechecked even when no
+			// client connects. A value of 0 makes accept() block until a client connects.
+			this.s_sock.setSoTimeout(this.iAcceptPollMilli);
 		} catch (Exception e) {
 			logger.fatal("Exception on creating thread." + e.getMessage());
 			IsbDebug.fatal("Exception on creating thread." + e.getMessage());
@@ -57,7 +77,12 @@
 			while(!IsbThreadInterrupt.isInterrupted()){
 				Socket sock = null;
 				try {
-					sock = this.s_sock.accept();
+					try {
+						sock = this.s_sock.accept();
+					} catch (SocketTimeoutException ste) {
+						// 接続待ちタイムアウト: 停止フラグを再確認するためにループ先頭へ戻る
+						continue;
+					}
 					// This timeout bounds readLine(); a timeout surfaces as an IOException, is
 					// caught below, and the loop goes on to the next client.
 					sock.setSoTimeout(iTimeOutMilli);
@@ -101,6 +126,8 @@
 					if(sock != null)try{sock.close();sock = null;}catch(Exception e){}
 				}
 			}
+			logger.info("IsbReflectApiThread : Stop requested, closing port " + port);
+			IsbDebug.info("IsbReflectApiThread : Stop requested, closing port " + port);
 		} catch (Exception e) {
 			logger.error("error:" + e.getMessage());
 			 IsbDebug.error("error:" + e.getMessage());
